The photo picker always stops at eight selected photos, because the limit is fixed inside the tap handler. Screens that reuse this adapter for other purposes cannot ask for a smaller or larger selection, for example picking a single cover photo or a bigger batch for an album. We want the maximum number of selectable photos to be settable by whoever creates or holds the adapter. The current limit of eight stays the default, so existing screens behave exactly as they do now. The screen should also be able to ask whether another photo can still be selected.

Today the tap handler decides whether a new selection is allowed with the condition `PhotoSelectActivityMultiple.selectedCount <= 7`. The check runs before the increment. So a tap selects when the shared count is between 0 and 7, and once the count reaches 8 the next unselected tap only shows the maximum-photos toast. The number is a literal in the middle of the click listener. Any caller that wants a different cap would have to copy the adapter. The comment above the check even spells the 0-to-7 arithmetic out by hand.

I want the limit to be a property of the adapter. I'll add an instance field holding the maximum, initialised from a public constant of 8. The constructor callers use today, the three-argument one taking a context, an id and the photo list, keeps working and keeps the old behaviour. One screen builds the adapter with exactly those three arguments, and a test does the same. On top of that I'll add a setter and getter, plus a four-argument constructor that delegates to the existing one and then applies the setter.

I could instead make the limit a static on PhotoSelectActivityMultiple next to selectedCount. But the limit belongs to the kind of pick a given adapter offers, not to the activity class as a whole. A static would also leak one screen's choice into every other screen that uses this adapter. An instance field avoids that.

The condition becomes a small public method, canSelectMore, that returns `selectedCount < maxSelection`. The tap handler calls it in place of the literal comparison. For integers `x <= 7` and `x < 8` are the same, so with the default nothing shifts. A count of 7 still lets the tap through and makes it 8, and a count of 8 still shows the toast. With setMaxSelection(3), a count of 2 lets one more photo through to make it 3, and at 3 the next unselected tap only shows the toast. Exposing the check as a method also lets the activity ask the same question the adapter asks, for example to dim a confirm button. It won't have to repeat the arithmetic against the static count.

The setter clamps anything below 1 up to 1. A limit of 0 or a negative number would turn the picker into one where nothing can ever be selected and every tap only shows the toast. That is almost certainly a caller mistake, not an intended mode. I keep the clamp in the setter, and the new constructor goes through the setter, so both paths get it.

The deselect branch needs no change. It never consults the limit and always lowers selectedCount by one. If a caller lowers the limit while more photos than the new limit are already selected, those stay selected. Taps on unselected photos only show the toast until deselections bring the count under the new limit. I'll say so in the setter's documentation. The count itself is the static shared with the activity and the other adapter, so the limit only gates new selections; it does not rewrite existing state. The comment above the check currently describes the 0-to-7 window. I'll reword it in terms of maxSelection, keeping the default-8 example, so it stays true.

The stored preference keys, the checkbox and frame handling, and the add and remove calls into the activity stay as they are. This is only about how many selections are let through. No saved data changes shape, since the limit is not persisted.

A test should pin down the default first. A freshly built adapter reports getMaxSelection() as 8, and canSelectMore() is true with selectedCount at 7 and false at 8. The test should also cover setMaxSelection(0) and a negative value, both yielding 1, and the four-argument constructor applying its value. The test that builds the adapter with three arguments should keep passing untouched.

@@ -40,6 +40,15 @@
      * rather than this array.
      */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Limit used when none is given: at most this many photos may be selected at once.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    /**
+     * Most photos that may be selected at once, compared against
+     * PhotoSelectActivityMultiple.selectedCount before each new selection.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     public PhotoPickAdapter(Context context, int textViewResourceId, ArrayList<TextValue> photos) {
@@ -55,6 +64,12 @@
         prefsEditor = prefs.edit();
     }
 
+    public PhotoPickAdapter(Context context, int textViewResourceId, ArrayList<TextValue> photos,
+                            int maxSelection) {
+        this(context, textViewResourceId, photos);
+        setMaxSelection(maxSelection);
+    }
+
     // Checked states are persisted keyed by the hash of the photo path
     private void saveChecked(boolean b, int key) {
         prefsEditor.putBoolean(String.valueOf(key), b);
@@ -77,6 +92,26 @@
 
     public void setPhotos(ArrayList<TextValue> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Sets how many photos may be selected at once. Values below 1 are raised to 1. Photos
+     * already selected stay selected when the limit is lowered; taps on unselected photos only
+     * show the maximum-photos toast until the count drops below the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether one more photo may be selected under the current limit.
+     */
+    public boolean canSelectMore() {
+        return PhotoSelectActivityMultiple.selectedCount < maxSelection;
     }
 
     public boolean isChecked(int key) {
@@ -149,9 +184,9 @@
                 }
                 else {
                     // The check comes before the increment, so a selection goes through while the
-                    // count is 0 to 7. At 7 a tap makes it 8, and at 8 the next tap only shows the
-                    // toast.
-                    if (PhotoSelectActivityMultiple.selectedCount <= 7) {
+                    // count is below maxSelection. With the default of 8, at 7 a tap makes it 8,
+                    // and at 8 the next tap only shows the toast.
+                    if (canSelectMore()) {
 
                         toggle(key);
                         PhotoSelectActivityMultiple.selectedCount++;
